The empty-field messages for the challenge title and mission do not always fit the form. A title or mission made only of spaces counts as filled in, so no message appears, and a blank mission even satisfies the mission check behind the details button. The wording is also fixed when the text changes, so switching between campaign and challenge can leave the wrong message. Blank text should count as empty, and a message on display should stay, with wording for the current type, until the field is filled or the form is cleared. Target validation should stay as it is.

The title and mission errors are each a Transformations.map over a single source, the text itself. Inside the mapping, isNullOrEmpty decides whether the field is missing, and startedChallengeLiveData.value decides between the campaign wording and the challenge wording. Both decisions are slightly wrong, and they meet in the same few lines, so I want to treat them as one problem: the message has to describe the form as it is now.

The first weakness is the emptiness test. A title of three spaces is neither null nor empty, so titleError maps to an empty string, which means valid. The mission behaves the same way, and there the effect goes beyond a missing message. isChallengeDetailButtonEnable accepts the mission when it is non-null and missionError is blank, so three spaces plus an acceptable target enable the button. The user can then continue with a mission that says nothing.

The second weakness is the read of startedChallengeLiveData.value inside the mapping. That is a plain read, not a subscription, so a change of type does not run the mapping again. If the title is empty when the type becomes CHALLENGE_TYPE_CAMPAIGN, titleError keeps the text from challenge_builder_title_empty_error until the title itself changes. How often the type really changes in the middle of a session depends on the screens, which I would still have to check, but the shared state should not rely on the order in which they write their fields.

Switching to isNullOrBlank is easy, and a MediatorLiveData with two sources, the text and the type, fixes the wording. I prefer the mediator to the combine helper for this. The type may never have been set when the text first arrives, and today the text alone is enough to produce a message. With a mediator I know that either source can trigger the mapping on its own, whereas I would have to check how combine treats a source that has no value yet.

Fixing the mapped error is not sufficient, because of how titleErrorState and missionErrorState gate it. They ask the show event for contentIfNotHandled, which yields its content only once. After the message has been output, combine presumably runs its lambda again whenever the error emits, finds the event already handled and outputs an empty string. If the type changes while the message is on display, the mediator would produce the correct new wording and the gate would immediately hide it. The same would happen when the user types a space into an empty field.

So the gate for these two fields needs a different rule. A fresh show event outputs the current error, which is an empty string when the field is valid. A later change of the error is passed on only if a message is currently displayed. If nothing is displayed, the change stays silent. This keeps the useful part of the present scheme: an untouched form shows no errors, and a field that is filled and then emptied again does not complain until errors are requested once more.

The event must still be consumed when the field is valid. Today contentIfNotHandled is evaluated first in the condition, before the error is looked at, so a request made against a valid title is used up. I keep that, because otherwise an old request could surface much later, when the user deletes the text. CustomizationGlobalFragment posts Event(true) to titleErrorShow, and that call keeps its type and its meaning.

The order of the sources in the new gate matters. When the state gains its first observer, MediatorLiveData subscribes to its sources in the order in which they were added. A show event may have been posted while nobody was observing, so the error has to be subscribed first. That way error.value already holds the current message when the event is handled. With the opposite order, the event could be consumed against a missing or outdated error. I want a short comment there, since the order looks arbitrary otherwise.

Keeping a message on display has a consequence for clearChallengeCreateState. That function sets the title and the mission to null, which maps to a non-blank error for both. Under the present gate, the handled event turns this into an empty string. Under the new rule, a displayed message would survive the clearing and greet the user in the next session. ChallengeBuilderActivity and PreviewChallangeActivity both call this function, so the leak would be a real regression. The function therefore has to reset both states to an empty string, and it has to do so after the inputs are nulled.

That reset is the reason the two state properties become MediatorLiveData instead of whatever combine returns. MediatorLiveData is a LiveData, so code that observes them should compile as before. It does let other code set the value, but the form fields in this object are already public MutableLiveData, so I do not think a private backing property for each state is worth the extra names.

I considered applying the new gate to the target as well and decided against it. Its message vanishes as soon as the text changes, which suits a field that the user fills digit by digit. If the message stayed, a user who starts to type a number could see one complaint replaced by another before finishing. The target has no wording per type either. Its gate stays on combine, but the comment that calls it the same gating as titleErrorState would become false, so it must state its own rule.

A concrete case for the mission: the value is three spaces and missionErrorShow receives a fresh event. Under the present lines missionError is "", so missionErrorState is "" and the mission half of the button condition is true. Under the new lines missionError is the text of challenge_builder_mission_empty_error when the type is CHALLENGE_TYPE_LOCAL. The state outputs that text, and the button condition is false. A mission of "Clean the beach" gives "" in both versions.

A concrete case for the title: it is "" with type CHALLENGE_TYPE_LOCAL, a show event has produced the challenge wording, and then the type becomes CHALLENGE_TYPE_CAMPAIGN. Under the present lines titleError does not change and the challenge wording remains. Under the new lines titleError emits the text of campaign_builder_title_empty_error, and titleErrorState replaces the displayed message with it. If the title then becomes "Spring", both turn into "". Deleting the title again leaves the state at "" until the next request.

The tests should observe the states, because a mediator without observers computes nothing. They should pin down that a title and a mission of spaces give an error, that a blank mission disables the button, and that the wording follows the type while a message is displayed. They should also check that a type change without a show event outputs no message, and that an event posted before the first observer still finds the right error. Finally, after a displayed message and a call to clearChallengeCreateState, both states must be empty and must stay empty when the next session sets its type.

@@ -2,8 +2,9 @@
  * Holds the shared form state for creating or editing a challenge as LiveData on a singleton. It
  * also derives formatted dates, day-boundary timestamps, validation messages and button-enabled
  * flags from that state. Screens write the raw fields directly, or setupEditChallengeDetails fills
- * them from an existing ChallengeModel; Transformations.map and combine then recompute the derived
- * values. A validation message only reaches the *ErrorState outputs after the matching *ErrorShow
+ * them from an existing ChallengeModel; Transformations.map, combine and MediatorLiveData then
+ * recompute the derived values.
+ * A validation message only reaches the *ErrorState outputs after the matching *ErrorShow
  * event has been posted, so empty fields stay silent until errors are requested. Because the
  * object outlives any screen, clearChallengeCreateState must be called between sessions to null
  * most inputs.
@@ -11,6 +12,7 @@
 package org.garvovia.android.ui.challengeBuilder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
@@ -128,31 +130,51 @@
     val challengeMission = MutableLiveData<String>().apply { value = "" }
     val challengeTarget = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * Maps a text that must not be blank to its error message; an empty string means valid. Both
+     * the text and startedChallengeLiveData trigger the mapping, so the wording always fits the
+     * current challenge type.
+     */
+    private fun requiredTextError(text: LiveData<String>, campaignMessage: Int, challengeMessage: Int): LiveData<String> {
+        val error = MediatorLiveData<String>()
+        fun update() {
+            error.value = when {
+                !text.value.isNullOrBlank() -> ""
+                startedChallengeLiveData.value == "CHALLENGE_TYPE_CAMPAIGN" ->
+                    GarvoviaApp.getInstance().getString(campaignMessage)
+                else -> GarvoviaApp.getInstance().getString(challengeMessage)
+            }
+        }
+        error.addSource(text) { update() }
+        error.addSource(startedChallengeLiveData) { update() }
+        return error
+    }
+
+    /**
+     * Outputs the current error once per show event. A later change of the error is passed on only
+     * while a message is displayed, so a field that was valid stays silent until the next event.
+     */
+    private fun requiredTextErrorState(show: LiveData<Event<Boolean>>, error: LiveData<String>): MediatorLiveData<String> {
+        val state = MediatorLiveData<String>()
+        // Must be the first source, so that error is up to date when a pending show event arrives.
+        state.addSource(error) { message ->
+            if (!state.value.isNullOrBlank()) {
+                state.value = message
+            }
+        }
+        state.addSource(show) { event ->
+            if (event?.contentIfNotHandled != null) {
+                state.value = error.value.orEmpty()
+            }
+        }
+        return state
+    }
+
     // This maps user impression (shows error later when the title field is left empty)
     val titleErrorShow = MutableLiveData<Event<Boolean>>()
-    /**
-     * An empty string means valid. The wording is chosen from startedChallengeLiveData's value at
-     * the moment the title changes, so a later type change alone does not re-map it.
-     */
-    private val titleError = Transformations.map(title) {
-        if (it.isNullOrEmpty()) {
-            if(startedChallengeLiveData.value == "CHALLENGE_TYPE_CAMPAIGN") {
-                GarvoviaApp.getInstance().getString(R.string.campaign_builder_title_empty_error)
-            }else {
-                GarvoviaApp.getInstance().getString(R.string.challenge_builder_title_empty_error)
-            }
-        } else {
-            ""
-        }
-
-    }
-    /**
-     * Outputs the message only when the show event still yields content and the mapped error is
-     * non-blank; otherwise it outputs an empty string.
-     */
-    val titleErrorState = combine(titleErrorShow, titleError) { showTitleError, titleError ->
-        if (showTitleError.contentIfNotHandled == null || titleError.isNullOrBlank()) "" else titleError
-    }
+    private val titleError = requiredTextError(title,
+        R.string.campaign_builder_title_empty_error, R.string.challenge_builder_title_empty_error)
+    val titleErrorState = requiredTextErrorState(titleErrorShow, titleError)
 
     // This maps user impression (shows error later when the mission field is left empty)
     val missionErrorShow = MutableLiveData<Event<Boolean>>()
@@ -160,24 +182,12 @@
      * Same scheme as titleError, with campaign-specific or challenge-specific wording for an empty
      * mission.
      */
-    private val missionError = Transformations.map(challengeMission) {
-        if (it.isNullOrEmpty()) {
-            if(startedChallengeLiveData.value == "CHALLENGE_TYPE_CAMPAIGN") {
-                GarvoviaApp.getInstance().getString(R.string.campaign_builder_mission_empty_error)
-            }else {
-                GarvoviaApp.getInstance().getString(R.string.challenge_builder_mission_empty_error)
-            }
-        } else {
-            ""
-        }
-
-    }
+    private val missionError = requiredTextError(challengeMission,
+        R.string.campaign_builder_mission_empty_error, R.string.challenge_builder_mission_empty_error)
     /**
      * Same gating as titleErrorState, applied to the mission message.
      */
-    val missionErrorState = combine(missionErrorShow, missionError) { showMissionError, missionError ->
-        if (showMissionError.contentIfNotHandled == null || missionError.isNullOrBlank()) "" else missionError
-    }
+    val missionErrorState = requiredTextErrorState(missionErrorShow, missionError)
 
     // This maps user impression (shows error later when the target field is left empty or out of range)
     val targetErrorShow = MutableLiveData<Event<Boolean>>()
@@ -191,7 +201,8 @@
         }
     }
     /**
-     * Same gating as titleErrorState, applied to the target message.
+     * Outputs the message only when the show event still yields content and the mapped error is
+     * non-blank; otherwise it outputs an empty string, so the message goes away on the next input.
      */
     val targetErrorState = combine(targetErrorShow, targetError) { showTargetError, targetError ->
         if (showTargetError.contentIfNotHandled == null || targetError.isNullOrBlank()) "" else targetError
@@ -222,6 +233,10 @@
         isPrivateChallenge.value=null
         challengeIDLiveData.value=null
         hasChallengeStarted =false
+        // Must come after the inputs are nulled: a null title or mission maps to an error again,
+        // which would keep a displayed message alive into the next session.
+        titleErrorState.value = ""
+        missionErrorState.value = ""
     }
 
     /**
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Enabled only when both inputs are non-null and both mapped errors are blank, so the target
-     * must also be within range.
+     * Enabled only when both inputs are non-null and both mapped errors are blank, so the mission
+     * must contain more than whitespace and the target must also be within range.
      */
     var isChallengeDetailButtonEnable: LiveData<Boolean> = combine(challengeMission, challengeTarget, missionError, targetError){ mission, target, mErr, tErr ->
         (mission != null && mErr != null && mErr.isBlank()) && (target != null && tErr != null && tErr.isBlank())
